The 问大家 card can open as an arrow above an empty area. This happens when the question list has entries but the leading ones carry no data: the rows are hidden, yet the "no questions" placeholder never appears. Good questions further down the list are also ignored, so a card may show one row or none while usable questions exist. The card should show the first two questions that really have content, in list order, and fall back to the placeholder, without the arrow, when there are none. Title text and answer labels stay as they are.

The card makes two separate decisions about the same list, and they can disagree. The first is whether there is anything to show at all, which setQuestion answers with CollectionUtils.isEmpty on the raw list. The second is whether each row has something to show, which it answers with ObjectUtils.notAllFieldNull on the element at index 0 and then on the element at index 1. Nothing brings those answers together afterwards.

The gap appears when the list has entries but the ones looked at are rejected. The non-empty branch has already hidden the placeholder and made the arrow and the question container visible by the time the elements are examined. If both rows then turn out to be unusable, each is set to GONE and the method ends. What remains is a visible container with no rows in it, and an arrow beside it, where the placeholder should be.

Take a list of two blank entries with a question count of 2. Today the title reads 问大家(2), the placeholder is GONE, the arrow and the container are VISIBLE, and both rows are GONE. With the new lines no entry survives selection, so the placeholder is VISIBLE and the arrow and the container are GONE. The title still reads 问大家(2), because it comes from getQuestionCount and not from the list.

The second weakness is that the rows are tied to fixed positions. Take a blank entry, then question A with 3 answers, then question B with 0 answers. Today the first row is hidden, the second row shows A with 3个回答, and B is never considered because nothing reads past index 1. With the new lines A goes to the first row with 3个回答 and B goes to the second row with its answer label hidden.

So I want one selection step that runs before any visibility is decided. pickQuestions walks the list in order, keeps the entries that notAllFieldNull accepts, and stops once it has MAX_QUESTION_ROWS of them. setQuestion then asks only whether the picked list is empty. Both decisions rest on the same data, and a visible container with no filled row can no longer come out of it.

A smaller repair would be to leave the row code as it is and check at the end whether both rows came out hidden, switching to the placeholder in that case. That closes the first gap but not the second, since a good question at index 2 would still be lost. It would also make the view's own visibility flags the source of truth, which is harder to follow than a short list of questions.

Another choice is to have whoever supplies the data strip blank entries first. The holder that feeds this view hands its goods detail straight to setData, so there is no natural filtering step on the way in. The test for a blank entry already lives in this view as well, and moving it elsewhere would split one display rule over two places. I keep it here and leave the model object unmodified: the picked questions go into a new list.

I keep notAllFieldNull as the definition of a usable question. I could demand non-empty questionContent instead, but that is a stricter rule, and it would hide rows that are shown today, for example one with an answer count and no text. Judging by its name, the helper probably rejects an entry only when every field is null; how it treats a numeric field such as the answer count still has to be checked, since that decides which entries count as blank in practice.

The two row blocks are the same code written twice against different views, and the second one even tests its element twice in a row. Once the selection is made elsewhere, what is left for a row is simple: hide it if there is no question, otherwise set the text and decide on the answer label. I put that in setQuestionRow, which takes the row, its title and its count label. The answer rule carries over exactly: a positive count gives the number followed by 个回答, and anything else hides the label.

With a single usable question the picked list has size 1, so the second row gets null and is hidden, which matches what a one-element list does today. The picked list always has at least one entry in the branch that reads index 0, so that access is safe. A null or empty source list gives an empty picked list, because pickQuestions keeps the CollectionUtils.isEmpty check, and that leads to the placeholder as before.

setTitle also touches the rows today: with a count of zero it hides both of them, and setQuestion may then show them again. That is why the comment on setData insists on the order of the two calls. With the new shape setQuestion sets both rows every time the container is visible, and when the container is GONE the state of the rows inside it does not matter. The hiding in setTitle therefore has no effect left, so I drop it and let setTitle deal with the title only.

That matters for reuse too, since a view in a list may well be bound more than once. If one binding fills both rows and the next has no usable question, the rows keep their old visibility and text inside a hidden container. When a later binding shows the container again, each row is either refilled or hidden in the same pass, so old content cannot come back.

Several comments need to follow. The ones on the container and the placeholder speak of the question list being empty or of there being no questions, which is now too narrow, because a list of blanks counts as well. The setData comment about call order becomes untrue and has to say that the two methods are independent. The comment in setTitle must stop promising that the rows are hidden there.

A test should pin down the cases where list and content disagree: only blanks gives the placeholder, no arrow and no container; blank, A, B gives A then B; a single usable question leaves the second row hidden. It should also confirm that two good leading questions render as they do now, that a third good one is not shown, and that a zero count with a filled list still shows its rows under the plain 问大家 title. Rebinding one view from two questions to none and then to one would cover the reuse case.

@@ -32,12 +32,18 @@
 import com.quanoto.modules.track.BaseAction;
 import com.quanoto.modules.track.SkipAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailAskView417 extends LinearLayout {
+    /**
+     * Number of question rows the layout offers, and so the most questions the card can show.
+     */
+    private static final int MAX_QUESTION_ROWS = 2;
+
     private TextView mTitle;
     /**
-     * Wraps both question rows; it is hidden as a whole when the question list is empty.
+     * Wraps both question rows; it is hidden as a whole when no question has content to show.
      */
     private View mQuanotoQuestionContainer;
     private View mQuanotoQuestionFirst;
@@ -47,7 +53,7 @@
     private TextView mQuanotoQuestionTitleFirst;
     private TextView mQuanotoQuestionTitleSecond;
     /**
-     * Placeholder shown instead of the question container when there are no questions.
+     * Placeholder shown instead of the question container when no question has content to show.
      */
     private View mQuanotoQuestionNone;
     private TextView mNoneAsk;
@@ -98,8 +104,8 @@
 
     /**
      * Accepts null: a null ask, or one whose entry is disabled, hides the card and returns before
-     * any child view is touched. setTitle runs before setQuestion because both change the question
-     * row visibility, and setQuestion's decision must be the one that stays.
+     * any child view is touched. setTitle changes only the title and setQuestion only the question
+     * area, so neither depends on the other having run.
      */
     public void setData(final GoodsDetailAsk ask) {
         if (ask == null) {
@@ -150,10 +156,10 @@
      * 设置问大家
      */
     private void setQuestion(GoodsDetailAsk ask) {
-        final List<QuestionViewData> questions = ask.getQuestionList();
-        // A null or empty list shows the placeholder and hides both the arrow and the question
-        // container.
-        if (CollectionUtils.isEmpty(questions)) {
+        final List<QuestionViewData> questions = pickQuestions(ask.getQuestionList());
+        // With nothing to show, be it a null or empty list or one of blank entries only, the
+        // placeholder is shown and both the arrow and the question container are hidden.
+        if (questions.isEmpty()) {
             mQuanotoQuestionNone.setVisibility(VISIBLE);
             mArrow.setVisibility(GONE);
             mQuanotoQuestionContainer.setVisibility(GONE);
@@ -161,42 +167,50 @@
             mQuanotoQuestionNone.setVisibility(GONE);
             mArrow.setVisibility(VISIBLE);
             mQuanotoQuestionContainer.setVisibility(VISIBLE);
-            QuestionViewData question = questions.get(0);
-            // The first row is shown only if ObjectUtils.notAllFieldNull accepts the first
-            // element.
+            setQuestionRow(mQuanotoQuestionFirst, mQuanotoQuestionTitleFirst, mQuanotoQuestionNumFirst, questions.get(0));
+            // The size check guards get(1), so a single usable question hides the second row.
+            setQuestionRow(mQuanotoQuestionSecond, mQuanotoQuestionTitleSecond, mQuanotoQuestionNumSecond,
+                    questions.size() > 1 ? questions.get(1) : null);
+        }
+    }
+
+    /**
+     * Returns the first questions that ObjectUtils.notAllFieldNull accepts, in list order and at
+     * most MAX_QUESTION_ROWS of them. The result is never null, and the given list is not changed.
+     */
+    private static List<QuestionViewData> pickQuestions(@Nullable List<QuestionViewData> questions) {
+        final List<QuestionViewData> picked = new ArrayList<>(MAX_QUESTION_ROWS);
+        if (CollectionUtils.isEmpty(questions)) {
+            return picked;
+        }
+        for (QuestionViewData question : questions) {
             if (ObjectUtils.notAllFieldNull(question)) {
-                mQuanotoQuestionFirst.setVisibility(VISIBLE);
-                mQuanotoQuestionTitleFirst.setText(question.questionContent);
-                // The answer label appears only for a positive count: 3 becomes 3个回答, while 0
-                // hides the label instead of showing zero.
-                if (question.answerCount > 0) {
-                    mQuanotoQuestionNumFirst.setText(question.answerCount + "个回答");
-                    mQuanotoQuestionNumFirst.setVisibility(VISIBLE);
-                } else {
-                    mQuanotoQuestionNumFirst.setVisibility(GONE);
+                picked.add(question);
+                if (picked.size() == MAX_QUESTION_ROWS) {
+                    break;
                 }
-            } else {
-                mQuanotoQuestionFirst.setVisibility(GONE);
             }
-
-            // The size check guards get(1), so a one-element list hides the second row.
-            if (questions.size() > 1 && ObjectUtils.notAllFieldNull(questions.get(1))) {
-                question = questions.get(1);
-                if (ObjectUtils.notAllFieldNull(question)) {
-                    mQuanotoQuestionSecond.setVisibility(VISIBLE);
-                    mQuanotoQuestionTitleSecond.setText(question.questionContent);
-                    if (question.answerCount > 0) {
-                        mQuanotoQuestionNumSecond.setText(question.answerCount + "个回答");
-                        mQuanotoQuestionNumSecond.setVisibility(VISIBLE);
-                    } else {
-                        mQuanotoQuestionNumSecond.setVisibility(GONE);
-                    }
-                } else {
-                    mQuanotoQuestionSecond.setVisibility(GONE);
-                }
-            } else {
-                mQuanotoQuestionSecond.setVisibility(GONE);
-            }
+        }
+        return picked;
+    }
+
+    /**
+     * Fills one question row, or hides it when there is no question for it.
+     */
+    private static void setQuestionRow(View row, TextView title, TextView answerNum, @Nullable QuestionViewData question) {
+        if (question == null) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        title.setText(question.questionContent);
+        // The answer label appears only for a positive count: 3 becomes 3个回答, while 0 hides the
+        // label instead of showing zero.
+        if (question.answerCount > 0) {
+            answerNum.setText(question.answerCount + "个回答");
+            answerNum.setVisibility(VISIBLE);
+        } else {
+            answerNum.setVisibility(GONE);
         }
     }
 
@@ -204,11 +218,9 @@
      * 设置问大家的标题
      */
     private void setTitle(GoodsDetailAsk ask) {
-        // With a zero count the title is plain 问大家 and both rows are hidden. setQuestion runs next
-        // and can show the rows again if the list still has entries.
+        // With a zero count the title is plain 问大家. The question rows are not touched here;
+        // setQuestion alone decides which of them show.
         if (ask.getQuestionCount() == 0) {
-            mQuanotoQuestionFirst.setVisibility(GONE);
-            mQuanotoQuestionSecond.setVisibility(GONE);
             mTitle.setText("问大家");
         } else {
             mTitle.setTextColor(ColorUtils.getColor(GoodsDetailResources.ColorRes.black_333333));
